The order detail screen for policyholder, insured and device information shows ID numbers, unified social credit codes, phone numbers, frame numbers and engine numbers as read-only rows, but none of them can be copied. Users who need to paste such a number into another form or message have to retype it, which is slow and invites mistakes. A long press on a row that has a value should put that value on the clipboard and briefly confirm it. Callers that must not allow copying should be able to turn this off with a boolean "copyable" extra, which defaults to on.

Right now `initData` reads the strings from the intent, writes them into the four `NormalFormView` rows through `setValueText(StringUtils.preTreatString(...))`, and then the switch on `type` sets the title and labels. Nothing registers any listener on the rows, so the screen is purely a display. For a page whose whole content is long identifiers, such as 身份证号, 统一社会信用代码, 机架编号 or 发动机号, that is a real gap. These values are exactly what a user needs to carry somewhere else, and the view gives no way to take them.

The cause is simply that the activity never treats the rows as anything but labels. Because `NormalFormView` has `setVisibility` called on it in the type 4 branch, it is a `View`. That means the standard `setOnLongClickListener` is available on every row without knowing anything more about the custom form view's own API. I want to stay with that plain `View` API rather than reach into the form view's internals. I do not know what other hooks it offers, and the long-press listener is enough.

Long press rather than tap is deliberate. A tap on a form row usually means "edit" or "open", and these rows are read-only. A long press is the usual gesture for copying on the platform, so it is less surprising and does not compete with anything the form view might do on click.

What gets copied matters. The displayed text goes through `StringUtils.preTreatString`, which probably turns a missing value into some placeholder. I copy the raw extra rather than the displayed text, so a placeholder never lands on the clipboard. I also trim the value and treat an empty or whitespace-only string like a missing one. `TextUtils.isEmpty` already handles null, as the existing comment about the `uav` check notes, but calling `trim` on null would throw, so a null check comes before trimming and one check after it covers empty and blank. For such rows no listener is registered at all, and a long press there stays a no-op as it is today.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is filled with `ClipData.newPlainText`. The service lookup can in principle return null, so the listener returns false in that case, which tells the framework the event was not consumed. When the copy succeeds, a short `Toast` saying 已复制 confirms it, and the listener returns true. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes, and the file already imports from `android.content` and `android.view`.

For the opt-out I read a boolean `copyable` extra with `getBooleanExtra("copyable", true)` and keep it in a public field next to `isUav`, following how the file already stores `type` and `isUav`. The default of true means every existing caller gets the feature without change. That includes the order detail screen and the factory info screen that both start this activity. A caller that shows data it does not want leaving the app can pass false. I read it alongside the other extras at the top of `initData`, before the rows are bound.

The registration goes right after the four `setValueText` calls and before the switch, through one small helper, `bindCopy`, that takes the row and its raw string. A helper keeps the four calls to one line each instead of repeating the clipboard code four times. The placement keeps the existing comment true. Values are still written before the switch, and a type outside 0 to 4 still leaves the title and labels alone. The listeners do not depend on `type` at all. For type 4 the address row is hidden with `View.GONE`, so even if `addressStr` has a value and a listener is set, nobody can long-press it. There is no need to special-case it.

I considered putting the label into the toast, such as "身份证号已复制". The labels are only set inside the switch as literals, though, and there is no getter for them that this file already uses. Pulling them out would mean restructuring every case. That is a bigger change than the feature needs, and a generic confirmation is enough because the user just pressed the row.

As an example, take type 0 with `card` set to an 18-digit ID number. Today a long press on the 身份证号 row does nothing. Afterwards, with no `copyable` extra, that press puts the 18 digits on the clipboard and shows 已复制. With `card` missing, the row shows whatever `preTreatString` makes of null as before. A long press there still does nothing, because `bindCopy` returns before registering a listener. If the caller passes `copyable` as false, no row gets a listener and the screen behaves exactly as it does now.

Nothing that callers rely on changes. `name`, `card`, `tel` and `address` keep their types and names. `setValueText` and `setNameText` are called with the same arguments in the same order, so `getValueText()` on a row still returns what it returns today. So does the label text of `cpEvName`. Both kinds of existing assertions, the 身份证号 label and the applicant's name value, keep passing.

The class comment at the top describes the screen as four read-only fields. That is still true of the values, but it should now mention the long-press copy and the `copyable` extra so the next reader knows the rows are interactive. I extend it with a sentence rather than rewriting it, because the rest of it stays accurate.

A test should pin down a few things. With default extras, performing a long click on `card` returns true and leaves the card string on the clipboard. With `copyable` false, a long click returns false and the clipboard is untouched. With an empty or blank `tel`, a long click on `tel` returns false. For type 4 the value bindings stay as they are and the address row stays `GONE`. The existing label and value assertions should be kept as they are.

@@ -4,13 +4,19 @@
  * the extras, writes the values and then sets the labels. Types 0 and 1 describe the policyholder
  * as a person or an organization, 2 and 3 do the same for the insured, and 4 shows device details.
  * initView must run before initData, because initData writes into the views it finds.
+ * A long press on a row with a value copies that value to the clipboard, unless the boolean
+ * "copyable" extra is false.
  */
 package com.quavibex.business.insurance.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenberex.base.baselibs.base.BaseActivity;
 import com.fenberex.base.baselibs.utils.StringUtils;
@@ -37,6 +43,11 @@
      * True only when the "uav" extra contains 无人机; it picks which labels type 4 uses.
      */
     public boolean isUav;
+    /**
+     * Whether a long press on a row copies its value. It comes from the "copyable" extra and is
+     * true when the extra is missing.
+     */
+    public boolean copyable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         // TextUtils.isEmpty already rejects null, so either of the first two checks keeps contains
         // from running on a missing extra.
         isUav = uav != null && !TextUtils.isEmpty(uav) && uav.contains("无人机");
+        copyable = intent.getBooleanExtra("copyable", true);
 
 
         // The values are written before the switch, so they show even for a type outside 0 to 4.
@@ -75,6 +87,13 @@
         card.setValueText(StringUtils.preTreatString(cardStr));
         tel.setValueText(StringUtils.preTreatString(telStr));
         address.setValueText(StringUtils.preTreatString(addressStr));
+
+        // A long press copies the raw value of a row, so numbers such as 身份证号 or 出厂编号 can be
+        // pasted elsewhere. Rows without a value get no listener.
+        bindCopy(name, nameStr);
+        bindCopy(card, cardStr);
+        bindCopy(tel, telStr);
+        bindCopy(address, addressStr);
 
         switch (type) {
             case 0 :
@@ -130,4 +149,28 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the given row put its trimmed value on the clipboard. Does nothing when
+     * copying is turned off or the value is missing or blank, so such rows keep their default
+     * long-press behaviour.
+     */
+    public void bindCopy(NormalFormView view, String value) {
+        if (!copyable || value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
